The PL/SQL package Paste provider mishandles the workbench Paste command at both ends of its life. In a view it does not recognise, filling the action bars clears any Paste handler already there, and a new selection or action context fails with a NullPointerException. In the two views it does serve, disposing the provider leaves Paste routed to an action that has already been disposed.

The provider should leave Paste and the action bars alone in views it does not serve, accept selections there quietly, and give Paste up on disposal, without removing a handler someone else has since installed.

The class comment promises that other views get no actions, and I read that as meaning the provider is inert there. The code does not keep that promise. Whether a view is served comes down to whether pasteAction has been created, and init creates it only for the two view ids it knows. In every other view the field stays null, yet fillActionBars and setSelection both use it as if it were always set.

In fillActionBars the null does not cause a failure; it causes something quieter and worse. The method calls setGlobalActionHandler with the Paste id and pasteAction, and in the platform a null handler means that the registration for that id is removed. So a provider with nothing to offer deletes whatever Paste handler the bars hold at that moment, then refreshes the bars so that the loss takes effect. Any other contributor that has registered Paste on the same bars loses it, with no trace of why.

In setSelection the same null does fail loudly. The method narrows the selection, stores it, and then calls pasteAction.selectionChanged without a check. Its own comment admits that the action must already exist and that init ensures this only for the two known views. The listener is probably not attached elsewhere, but setContext also leads to setSelection, and the navigator probably sets a context on every provider it activates, whatever the view. That call then ends in a NullPointerException.

The other end of the life cycle has a matching gap. For a known view, fillActionBars hands pasteAction to the bars, and dispose later disposes the action, and with it the clipboard, and sets the field to null. Nothing tells the bars. They keep their own reference to the disposed action, so if they outlive the provider, the Paste command still resolves to it, and running it would probably work against a clipboard that is already disposed.

These are one problem seen from two sides: the provider does not tie its claim on the Paste command to the time in which it owns a live action. I want a single rule, namely that the provider touches the handler only while pasteAction is non-null, and takes it back before the action goes away. A null pasteAction then has one documented meaning, which I write on the field and on init, and the other methods can rely on it.

For the unknown views I return from fillActionBars before anything happens, rather than only skipping the registration. If the provider registers nothing, it has no reason to refresh the bars or their menu either. That is a small change a caller could notice: in such a view this provider no longer triggers updateActionBars. In setSelection I still store the narrowed selection and only skip the forwarding, so the field keeps its guarantee of never being null after the first call. An alternative is to create the action in every view, but that would contradict the class comment and take over Paste where it is not wanted.

To give the handler back, dispose has to know which bars received it, so I remember them in a field when fillActionBars registers the action. I could try to reach the bars through the view site at disposal time, but the bars passed to fillActionBars are the ones that matter, and remembering the argument avoids assuming the two are the same object. Should a later call pass different bars, the earlier ones are released first, because only one set is remembered.

Withdrawal must not repeat the very mistake I am fixing. Several contributors can register Paste on the same bars, and the last one wins. If I simply set the handler to null on disposal, I would wipe out a handler that another contributor installed after ours. So I ask the bars for their current Paste handler and clear it only when it is the very same object as pasteAction. An identity comparison is right here, since the question is whether the registration is ours, not whether two actions are alike.

I considered remembering the handler that was there before ours and restoring it. I decide against it: that older action may belong to a provider that has itself been disposed in the meantime, and restoring it would recreate the stale reference I want to remove. Clearing the slot is honest, and whoever next fills the bars can claim it. The refresh after clearing matters as well, since fillActionBars already documents that the bars need refreshing for a handler change to take effect; I share that pair of calls between the two paths.

Order inside dispose is important. The withdrawal has to come before pasteAction.dispose and before the field becomes null, both because the identity check needs the reference and because the bars should never route to an action without its clipboard. I also clear the remembered bars before calling into them, so a nested call during the refresh finds nothing left to withdraw. A second dispose still does nothing, because the withdrawal sits inside the existing check on pasteAction.

Take a view whose id is neither of the two, with bars where some other action X handles Paste. Today fillActionBars registers null, so asking the bars for the Paste handler afterwards gives null, and a setSelection call with a one-element structured selection stores it and then throws. With the new lines the bars still answer X, no refresh comes from this provider, and the same selection is stored without an exception.

Now take a served view where fillActionBars has registered pasteAction, followed by dispose. Today the bars still answer with the disposed action. With the new lines they answer null once dispose returns. If X replaced our action before the disposal, the present lines leave X in place, and so do the new ones, because the identity check fails and neither the handler nor the bars are touched.

A test should pin down exactly those outcomes with a simple stand-in for IActionBars that records handlers: an unserved view leaves an existing handler and accepts a selection, disposal clears our own handler but spares a foreign one, and moving to a second set of bars releases the first. It is also worth a manual check that refreshing the bars while a view or the whole workbench window is closing is harmless, since dispose may run at that point and until now it has never called into the bars. Nothing about how Paste is registered in the two served views is meant to change.

@@ -4,8 +4,9 @@
  * action with its own clipboard and listens to the view's selection; other views get no actions.
  * Every selection change or new action context is narrowed to a structured selection and passed to
  * the paste action, so its enablement follows the view. The action is the global Paste handler in
- * both views, but it joins the context menu only in the project explorer, and dispose detaches the
- * listener and releases the action.
+ * both views, but it joins the context menu only in the project explorer. In any other view the
+ * Paste handler is left as it is found. dispose detaches the listener, withdraws the Paste handler
+ * if it is still this provider's action, and releases the action.
  */
 package com.ibm.datatools.project.dev.plsql.explorer.popup;
 
@@ -33,7 +34,16 @@
 public class PLSQLPackagesFolderEditActionsProvider extends
         CommonActionProvider implements ISelectionChangedListener {
 
+    /**
+     * Null in a view that init does not recognise, and again after dispose. While it is null this
+     * provider must not touch the Paste handler of any action bars.
+     */
     protected PLSQLPackagePasteAction pasteAction;
+    /**
+     * The action bars that were last given pasteAction as their Paste handler, or null when there
+     * is nothing to withdraw.
+     */
+    protected IActionBars pasteActionBars;
     protected Clipboard clipboard;
     protected IStructuredSelection selection;
     protected ISelectionProvider selectionProvider;
@@ -49,12 +59,48 @@
 
     /**
      * Routes the workbench Paste command to pasteAction, then refreshes the bars and menu so the
-     * new handler takes effect.
+     * new handler takes effect. In a view that init does not recognise there is no action to
+     * offer, so the bars keep whatever Paste handler they already have.
      */
     public void fillActionBars(IActionBars actionBars) {
+        // Registering null would remove a handler that belongs to another contributor.
+        if (pasteAction == null) {
+            return;
+        }
+        // Only one set of bars is remembered, so an earlier set is released first.
+        if (pasteActionBars != null && pasteActionBars != actionBars) {
+            withdrawPasteHandler();
+        }
         actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
                 pasteAction);
-
+        pasteActionBars = actionBars;
+
+        refreshActionBars(actionBars);
+    }
+
+    /**
+     * Takes pasteAction back from the action bars that fillActionBars gave it to. A Paste handler
+     * that another contributor has installed since then is left in place. Must be called while
+     * pasteAction is still set.
+     */
+    protected void withdrawPasteHandler() {
+        if (pasteActionBars == null) {
+            return;
+        }
+        IActionBars actionBars = pasteActionBars;
+        pasteActionBars = null;
+
+        String pasteId = ActionFactory.PASTE.getId();
+        if (actionBars.getGlobalActionHandler(pasteId) == pasteAction) {
+            actionBars.setGlobalActionHandler(pasteId, null);
+            refreshActionBars(actionBars);
+        }
+    }
+
+    /**
+     * Makes a changed global handler take effect in the bars and their menu.
+     */
+    protected void refreshActionBars(IActionBars actionBars) {
         actionBars.updateActionBars();
         actionBars.getMenuManager().update();
     }
@@ -73,6 +119,11 @@
         }
     }
 
+    /**
+     * Creates the paste action and attaches the selection listener in the two known views. In any
+     * other view pasteAction stays null, which the other methods take to mean that this provider
+     * has nothing to offer.
+     */
     public void init(ICommonActionExtensionSite aConfig) {
         String viewSiteId = aConfig.getViewSite().getId();
         if (viewSiteId.equals("com.ibm.datatools.project.ui.projectExplorer")) {
@@ -106,18 +157,21 @@
 
     protected void setSelection(ISelection aSelection) {
         // A null or non-structured selection becomes the empty selection, so the field is never
-        // null after the first call. pasteAction must already exist, which init ensures only for
-        // the two known views.
+        // null after the first call.
         this.selection =
                 aSelection instanceof IStructuredSelection ? (IStructuredSelection) aSelection
                         : StructuredSelection.EMPTY;
 
-        pasteAction.selectionChanged(selection);
-    }
-
-    /**
-     * The paste action is disposed here, which also disposes the clipboard created in
-     * makeActions, and the selection listener is removed.
+        // A context can also arrive in a view that init does not recognise. The selection is
+        // recorded there, but no paste action exists to follow it.
+        if (pasteAction != null) {
+            pasteAction.selectionChanged(selection);
+        }
+    }
+
+    /**
+     * The selection listener is removed, the Paste handler is withdrawn from the action bars, and
+     * the paste action is disposed, which also disposes the clipboard created in makeActions.
      */
     public void dispose() {
         // Either field can be null when init matched no known view; setting them to null after
@@ -127,6 +181,9 @@
             selectionProvider = null;
         }
         if (pasteAction != null) {
+            // The bars may outlive this provider, so they must stop routing Paste to the action
+            // before its clipboard is gone.
+            withdrawPasteHandler();
             pasteAction.dispose();
             pasteAction = null;
         }
